The "current/total" question counter in the answer list is built by hand with string concatenation in several places, and one of them contains a condition that can never take its other branch. This makes a simple title hard to read and lets the copies drift apart. The counter format should be written once, with exactly the same titles shown at the same moments as today.

The title "current/total" is assembled four times: once when scrolling goes idle, twice in the scroll callback for the two ends of the list, and once in showPractice. Each copy joins pieces with `+`, some of them after an explicit `toString()`, so the reader has to parse each expression to see that they all produce the same format. The copy in showPractice is the worst: it sits behind `data.questions.isNotEmpty()` and then asks the same question again to choose between 1 and 0. The 0 can never be chosen there, yet the line suggests that an empty practice shows "0/0".

I want one private function, `showCounter(current, total)`, that owns the format through a string template. Each call site then states only which question is current and how many there are. Switching each concatenation to a template in place would also read better, but it would leave the separator repeated four times. I pass the total as a parameter instead of reading `adapter.data.size` inside the function, because showPractice sets the title before it calls `adapter.setNewData`. At that moment the adapter does not yet hold the new questions, so a function that read the size from it could show the wrong total.

The conditions around the calls can become plainer too. The idle callback nests two `if` statements with nothing between them, so they join with `&&`. The scroll callback compares `lastVisiblePosition` with 0 and then with the last index, which is what `when` with a subject expresses, and `adapter.data.lastIndex` replaces the hand-written `size - 1`. The branch order stays, so a single question still matches 0 first and gives "1/1". The `isNotEmpty()` guard must stay around the `when`: for an empty list `lastIndex` is -1, which is also what the layout manager returns when no item is fully visible, and the title would become "0/0".

With five questions and index 2 fully visible, the idle callback computes position 3. The present lines join "3", "/" and 5, and the new call `showCounter(3, 5)` gives the same "3/5". While scrolling, index 4 equals the last index, so both forms give "5/5", and index 2 matches neither branch, so the title is left alone. If nothing is fully visible at idle, the position is 0 and the title is still "0/5"; I am keeping that, since this work is about how the text is written and not what it says.

In showPractice, five questions give "1/5" before and after, and an empty list still skips the title and goes straight to `setNewData`. A test should pin the titles for the first, a middle and the last index, for a single question, and for an empty practice, where no counter may appear. No caller is affected: the screen is opened through an `Intent`, and the new function is private.

@@ -55,13 +55,11 @@
         binding.mRecyclerList.layoutManager = mLayoutManager
         binding.mRecyclerList.setupRecyclerView(adapter,
             { newState ->
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (adapter.data.isNotEmpty()) {
-                        // The index is 0-based, so index 2 of 5 questions shows "3/5". If no item
-                        // is fully visible, the layout manager gives -1 and the title reads "0/5".
-                        val position = mLayoutManager.findLastCompletelyVisibleItemPosition() + 1 //获取当前显示完整的item的position
-                        topBarLayout.setTitle(position.toString() + "/" + adapter.data.size)
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.data.isNotEmpty()) {
+                    // The index is 0-based, so index 2 of 5 questions shows "3/5". If no item
+                    // is fully visible, the layout manager gives -1 and the title reads "0/5".
+                    val position = mLayoutManager.findLastCompletelyVisibleItemPosition() + 1 //获取当前显示完整的item的position
+                    showCounter(position, adapter.data.size)
                 }
             }, { _, _ ->
                 if (adapter.data.isNotEmpty()) {
@@ -69,10 +67,9 @@
                     // are handled here: index 0 gives "1/size" and the last index gives
                     // "size/size". Middle pages are left as they were.
                     val lastVisiblePosition = mLayoutManager.findLastCompletelyVisibleItemPosition() //获取当前显示完整的item的position
-                    if (lastVisiblePosition == 0) {
-                        topBarLayout.setTitle("1/" + adapter.data.size)
-                    } else if (lastVisiblePosition == (adapter.data.size - 1)) {
-                        topBarLayout.setTitle(adapter.data.size.toString() + "/" + adapter.data.size)
+                    when (lastVisiblePosition) {
+                        0 -> showCounter(1, adapter.data.size)
+                        adapter.data.lastIndex -> showCounter(adapter.data.size, adapter.data.size)
                     }
                 }
             }, false)
@@ -101,8 +98,15 @@
     override fun showPractice(data: PracticeEntity) {
         // With no questions the title is left as set in setupView. Otherwise it starts at "1/n",
         // matching the first page.
-        if (data.questions.isNotEmpty()) topBarLayout.setTitle((if(data.questions.isNotEmpty()) 1 else 0).toString() + "/" + data.questions.size)
+        if (data.questions.isNotEmpty()) showCounter(1, data.questions.size)
         adapter.setNewData(data.questions)
+    }
+
+    /**
+     * Shows "current/total" in the top bar; current is 1-based.
+     */
+    private fun showCounter(current: Int, total: Int) {
+        topBarLayout.setTitle("$current/$total")
     }
 
     override fun showPracticeError(msg: String) {
